Each notice's display date is built by always joining the send date and send time with two spaces. When a reply has no send time, the entry ends in two dangling spaces, and a missing value would show as the text "null". The activity also has no way to keep only the date.

Send dates should drop the time part when it is blank, lose stray surrounding whitespace, and never show "null". The activity should be able to choose date-only send dates. Existing callers must keep getting date and time by default.

Today, when a 730011 reply arrives and moveNext succeeds, the handler fills four parallel arrays on the activity for each record kept after trimming. The sendDates entry is a StringBuilder chain: getSendDate(), then a literal of two spaces, then getSendTime(). Nothing checks what those two values hold, so the two spaces are always there, even when nothing follows them.

That gives awkward strings in a few cases. If the date is "2024-01-05" and the time is an empty string, today's entry is "2024-01-05  " with two trailing spaces. If the time holds only whitespace, the spaces pile up. If either getter ever returns null, StringBuilder.append writes the text "null", which gives something like "2024-01-05  null". If the date is blank and the time is "09:30", the entry starts with two spaces: "  09:30". The activity also has no way to ask for date-only entries. Some screens may only need the day.

I plan to move the joining into a small static helper on the handler, formatSendDate(sendDate, sendTime, showSendTime). It treats null as empty and trims both parts. It returns the date alone when the time is blank or when showSendTime is off. It returns the time alone when only the time is present. Otherwise it joins date and time with the same two-space separator as before, now held in a constant, DATE_TIME_SEPARATOR. A static helper keeps the sendDates step in the loop body one statement long. It also lets a test check the formatting directly, without building a ResponseEvent or a NoticeList.

For the option, I give the handler a final boolean showSendTime, set in a new two-argument constructor. The existing one-argument constructor passes true to it. The activity creates its handler with new InfoSerialsResponseHandler(this), so that line still compiles and still gets date and time joined as before. A screen that wants date-only entries can pass false. I considered a mutable setter instead. But the handler is created once as a field initializer and replies come in on it later, so a value fixed at construction is simpler and leaves no window where a reply is formatted halfway through a change. I also considered reading the flag from the activity. That would mean inventing a field on a class I am not touching, so the handler keeps the choice itself.

Some examples, with showSendTime true (the default). Date "2024-01-05" and time "09:30" give "2024-01-05  09:30", the same as today. Date "2024-01-05" and time "" give "2024-01-05" instead of "2024-01-05  ". Date "" and time "09:30" give "09:30" instead of "  09:30". With showSendTime false, the first case gives "2024-01-05". If both parts are blank, the result is the empty string, where today it would be just the two spaces.

The change only affects the sendDates array. The adapter gets its data from adapter.setData(activity.request), so the list rows probably draw their dates from the NoticeList and not from this array. The rows are therefore probably unchanged. The array is probably read elsewhere in the activity, for example when a notice is opened, and that is where the cleaner string matters. The other three arrays, the trimming to one page, hasNextPage and the UI-thread adapter task stay exactly as they are. Trimming whitespace around the date and time is a deliberate, visible change. I will say so in the header comment and in the comment above the loop line, because the old comment claims the parts are always joined with two spaces.

Some edge cases. The helper is called with whatever getSendDate and getSendTime return, and I am assuming both return String, which is probably the case given how they are appended today. The null handling is local to this formatting. It is not a general guard and does not change how the handler reacts to a missing reply body or an empty record set. The zero-record path still shows the toast and returns before any formatting. When moveNext fails, the arrays still keep their earlier contents, as the existing comment says.

A test should cover the helper with these cases: date and time both present, time empty, time whitespace-only, time null, date empty, and both empty, each with showSendTime true and false. With the flag false, every case should return just the trimmed date. A test should also check that the one-argument constructor leaves showSendTime true, so existing callers keep the joined output.

Nothing else in the handler has to change. InfoSerialsSetAdapterTask only reads handler.activity, which keeps its name, type and finality. The new field is package-private and final like activity, and the separator constant is private.

@@ -3,6 +3,8 @@
  * activity and trimmed to one page. Its rows are copied into the activity's serial, title, date
  * and summary arrays. The list is then wrapped in a FundInfoSource adapter that is set on the list
  * view on the UI thread. A record count above pageSize sets hasNextPage.
+ * Send dates are trimmed and joined with their send time only when a time is present, unless
+ * the handler was built with showSendTime off, in which case only the date is kept.
  */
 package com.wellebex.winner.application.hsactivity.info.activity;
 
@@ -16,12 +18,33 @@
 
 final class InfoSerialsResponseHandler extends DataResponseHandler {
      InfoSerialsResponseHandler(InfoSerialsActivity activity) {
+        this(activity, true);
+    }
+
+    InfoSerialsResponseHandler(InfoSerialsActivity activity, boolean showSendTime) {
         this.activity = activity;
+        this.showSendTime = showSendTime;
     }
 
     @Override
     public final void onComplete() {
         activity.dismissProgressDialog();
+    }
+
+    // Joins a notice's send date and time for display. Null parts count as empty and both parts
+    // are trimmed; the time is left out when it is blank or showSendTime is off, so no dangling
+    // separator remains.
+    static String formatSendDate(String sendDate, String sendTime, boolean showSendTime) {
+        String date = sendDate == null ? "" : sendDate.trim();
+        String time = sendTime == null ? "" : sendTime.trim();
+        if (!showSendTime || time.length() == 0) {
+            return date;
+        }
+        if (date.length() == 0) {
+            return time;
+        }
+        return (new StringBuilder()).append(date).append(DATE_TIME_SEPARATOR).append(time)
+                .toString();
     }
 
     @Override
@@ -68,10 +91,10 @@
                     activity.request.setIndex(i);
                     activity.serialNos[i] = activity.request.getIndexNo();
                     activity.titles[i] = activity.request.getTitle();
-                    // The date and time are joined with two spaces.
-                    activity.sendDates[i] = (new StringBuilder()).append(
-                            activity.request.getSendDate()).append("  ").append(
-                            activity.request.getSendTime()).toString();
+                    // The date and time are joined with two spaces; the time is dropped when it
+                    // is blank or showSendTime is off.
+                    activity.sendDates[i] = formatSendDate(activity.request.getSendDate(),
+                            activity.request.getSendTime(), showSendTime);
                     activity.contents[i] = activity.request.getSummary();
                 }
 
@@ -85,4 +108,9 @@
     }
 
     final InfoSerialsActivity activity;
+
+    // When false, sendDates holds only the date part of each notice.
+    final boolean showSendTime;
+
+    private static final String DATE_TIME_SEPARATOR = "  ";
 }
